The Broken Crown strike gives up partway when the player is already standing in the dimension it would send them to. In that case the procedure returns immediately, so the player is neither lifted 50 blocks nor given the 300-tick effect. This is inconsistent with the other path where no move happens: a missing target level still lifts the player and applies the effect. The strike should always lift the player and give the effect. Only the dimension change should be skipped when the player is already there. The header description should say this too.

The procedure has two mirrored blocks, one per dimension. Each is chosen by the dimension of the world argument, not by the entity's own level. Inside the block, a server-side player is sent to the other dimension. Then, whatever happened, the entity is teleported to (x, y + 50, z), a server player's connection is told the new position, and a living entity gets a 300-tick effect at amplifier 0. Between choosing the target key and looking it up, there is a guard: if the player's current level key equals the target key, the method returns outright. The comment above that guard already admits that this skips the lift and the effect.

That early return is the weakness. The strike has three parts: the move, the lift and the effect. Only the move depends on where the player is. The lift uses the call's own coordinates, and the effect does not care about dimension at all. The missing-level path already works the way I want: a null lookup skips the move, and the lift and effect still run. So the code treats two "no move" cases differently with no reason. A player who is already in the target dimension loses the lift and the effect, while one whose target level is not loaded keeps both.

The change is local to the two guards. I drop the if/return and fold the dimension test into the condition that already protects the move, so it reads "level loaded and player not already there". Execution then falls through to the shared lift and effect code, which stays untouched. The alternative is to keep the return and copy the lift and effect into the guard. That would add a third and fourth copy of code that is already duplicated across both blocks, so I prefer joining the condition. Wrapping the whole move in a new nested block would also work, but it re-indents a dozen lines for the same result. The joined condition matches how the null check is already written.

The lookup via m_129880_ now runs even when the player is already in the target. That is harmless: it returns the level or null and changes nothing. I still test the dimension on the same line before any packet goes out, so no game event, abilities, effect or level event packets are sent for a move that does not happen.

An example: world argument is spanksters_mod:fantasy_realm, the player is in spanksters_mod:realmof_prevaility, and the call passes x = 10, y = 64, z = -5. Today the first block matches, the guard sees the player already in realmof_prevaility and returns. The player stays where it was, no effect is applied, and the second block is never reached. With the new condition, the move is skipped and the player is teleported to (10, 114, -5). The connection gets that position and the effect is applied for 300 ticks. The second block then tests the world argument again. Its comment points out that the first block never changes that argument, so it does not match. Removing the return therefore cannot make both blocks run.

For the usual case nothing changes. With world fantasy_realm and the player also in fantasy_realm (target loaded), the condition holds, the same packets go out in the same order around m_8999_, and the lift and effect follow as before. The Broken Crown item passes the entity's own level as the world, so for it the player is never already in the target when a block matches. The new behaviour probably only shows up for any other caller that passes a different world. That is exactly where the old return silently swallowed the strike.

Comments have to follow the code. The one above the guard describes the old early exit, so I fold it into the existing note about a null lookup: now both "stays where it is" cases are stated together with the fact that the lift and effect still follow. The second block's only comment sits above it and refers back to the first. The file header says a player "is moved to the other dimension" unconditionally, and I narrow that to players not already there while noting that every entity is still lifted.

A test should cover three cases with a server player: world argument of one realm and player already in the other, which should end at y + 50 with the effect and no level event packet; the normal swap, which should be unchanged; and an unloaded target level, which should still lift. It should also check that at most one block acts per call.

@@ -1,10 +1,10 @@
 /*
  * Swaps a player between two mod dimensions and lifts the entity 50 blocks, depending on which
  * dimension the world argument belongs to. Both blocks test the same world argument, so at most
- * one of them runs per call, even after the player has changed dimension. A player is moved to the
- * other dimension at the same coordinates and rotation, and the client is brought back in step
- * with its abilities and effects. The entity is then moved to (x, y + 50, z), and a living one
- * gets a 300-tick effect.
+ * one of them runs per call, even after the player has changed dimension. A player that is not
+ * already in the other dimension is moved there at the same coordinates and rotation, and the
+ * client is brought back in step with its abilities and effects. Every entity, moved or not, is
+ * then moved to (x, y + 50, z), and a living one gets a 300-tick effect.
  */
 package net.mcreator.spankstersmod.procedures;
 
@@ -35,15 +35,11 @@
 			if (entity instanceof ServerPlayer player) {
 				if (!player.f_19853_.m_5776_()) {
 					ResourceKey<Level> nextDim = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:realmof_prevaility"));
-					// If the player is already in the target dimension, the whole call ends here,
-					// so the lift and the effect below are skipped as well.
-					if (player.f_19853_.m_46472_() == nextDim) {
-						return;
-					}
 					// When no such level is loaded, the lookup is null and the player stays where
-					// it is, but it is still lifted below.
+					// it is, but it is still lifted below. A player already in the target dimension
+					// also stays where it is, and is likewise still lifted and given the effect.
 					ServerLevel nextLevel = player.f_8924_.m_129880_(nextDim);
-					if (nextLevel != null) {
+					if (nextLevel != null && player.f_19853_.m_46472_() != nextDim) {
 						// The game event is sent before the move; after the move the client is
 						// sent the player's abilities, each active effect one packet at a time,
 						// and then a level event at the origin.
@@ -72,11 +68,8 @@
 			if (entity instanceof ServerPlayer player) {
 				if (!player.f_19853_.m_5776_()) {
 					ResourceKey<Level> nextDim = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm"));
-					if (player.f_19853_.m_46472_() == nextDim) {
-						return;
-					}
 					ServerLevel nextLevel = player.f_8924_.m_129880_(nextDim);
-					if (nextLevel != null) {
+					if (nextLevel != null && player.f_19853_.m_46472_() != nextDim) {
 						player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 						player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
